Opening a link outside the app does nothing when the device has no enabled preinstalled app that can handle it, even if the user has installed a working browser. Links should still open in such an installed app. Devices with a suitable preinstalled handler must keep using the one they use today, and the shop's own apps must never be chosen.

findExternalActivity asks the package manager for handlers of webIntent with MATCH_SYSTEM_ONLY, in both the TIRAMISU branch and the older one. That flag limits the result to apps on the system image, and disabled components are left out by default. If the preinstalled browser is disabled, or the device ships without one, the list is empty and the method has nothing to return. The header comment says that openInExternalApp starts nothing when no handler qualifies, so the tap has no effect at all. The KDoc only promises another app that can handle ACTION_VIEW, so ignoring user-installed apps is a gap in the query, not part of the contract.

Simply dropping MATCH_SYSTEM_ONLY would be shorter, but it could change which app wins on devices that work today, because a user-installed handler might come ahead of the system one. I prefer to keep the system query first and to consult a wider query only when the first one yields no acceptable entry. Building activities as a lazy sequence over the two flag values does this: the existing for loop stays as it is, and the second query does not run if the loop already returned from the first.

The flags of the second query matter. For web links, the platform may narrow the result to a preferred or verified handler unless MATCH_ALL is set. If the shop's own app is that handler, it could be the only entry, the exclusion would discard it, and the fallback would be useless. MATCH_ALL avoids that narrowing. I combine it with MATCH_DEFAULT_ONLY so that the fallback considers only activities that accept ordinary implicit intents. The system query keeps its present flag, so its results do not change.

Take an https link on a device whose only browser is the user-installed com.example.browser. Today the system query gives an empty list and the result is null; with the fallback, the second query supplies that browser's ActivityInfo. On a device with an enabled preinstalled browser, the first acceptable system entry is returned both before and after. If the shop's own app is the only handler anywhere, the result remains null. The wish list and the product detail tab also call findExternalActivity directly, so they too will receive a handler in cases where they get null now, which is the wanted outcome.

The header comment speaks of a system-installed handler only, so it has to describe the new preference, and the KDoc should state the search order. On Android 11 and later, package visibility also limits what a query returns, so it still has to be checked that the manifest declares the VIEW intents it needs. Tests should pin down three cases: a system handler wins over a user-installed one, a user-installed handler is returned when the system query is empty, and the result is null when only the shop's own apps match.

@@ -1,9 +1,10 @@
 /*
  * Builds Intents for dialing, viewing, mailing, sharing and notification settings, and launches
  * URLs or feedback mail from an Activity. openInExternalApp uses findExternalActivity to pick a
- * system-installed handler for a VIEW intent, then pins the intent to that component so the link
- * opens outside this app. When no handler qualifies, nothing is started. sendFeedbackEmail acts
- * only when the injected provider's primaryBrandEnabled flag is set and an activity is given.
+ * handler for a VIEW intent, preferring system-installed apps over other installed ones, then pins
+ * the intent to that component so the link opens outside this app. When no handler qualifies,
+ * nothing is started. sendFeedbackEmail acts only when the injected provider's primaryBrandEnabled
+ * flag is set and an activity is given.
  */
 package app.core
 
@@ -67,22 +68,31 @@
         }
 
     /**
-     * Find other app that can handle [Intent.ACTION_VIEW], exclude the shop's own apps from app list
+     * Find other app that can handle [Intent.ACTION_VIEW], exclude the shop's own apps from app list.
+     * System apps are searched first, other installed apps only if no system app qualifies.
      */
     fun findExternalActivity(webIntent: Intent, activity: Activity): ActivityInfo? {
         val pm = activity.packageManager
 
-        // the first entry shall be always ResolveInfo from system. For example in the list Chrome can be answered as first
-        val activities =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pm.queryIntentActivities(
-                    webIntent,
-                    PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_SYSTEM_ONLY.toLong())
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                pm.queryIntentActivities(webIntent, PackageManager.MATCH_SYSTEM_ONLY);
-            }
+        // The sequence is lazy, so the second query runs only when the system apps gave no match.
+        // MATCH_ALL keeps the platform from narrowing web links down to a preferred or verified
+        // handler, which may be this app itself.
+        val activities = sequenceOf(
+            PackageManager.MATCH_SYSTEM_ONLY,
+            PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
+        ).flatMap { flags ->
+            val handlers =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    pm.queryIntentActivities(
+                        webIntent,
+                        PackageManager.ResolveInfoFlags.of(flags.toLong())
+                    )
+                } else {
+                    @Suppress("DEPRECATION")
+                    pm.queryIntentActivities(webIntent, flags)
+                }
+            handlers.asSequence()
+        }
 
         for (item in activities) {
             val name = item.activityInfo.packageName
